Every tap in the part list redraws the whole list, even though a change of selection normally affects only one or two icons. Rows whose name and icon are already right are thrown out and bound again, which is wasted work and gives the list no chance to keep them in place. After a tap, only rows whose displayed name or icon no longer agrees with the data should be redrawn, and without a flash. If the number of entries has changed, the full list should still refresh. The event must carry the row's position at the time of the tap, and a row that no longer has one should ignore the tap.

The click listener does two things in sequence: it posts a ClickOneEvent with the row's position, then calls notifyDataSetChanged. The adapter never touches the choice flag, so it has no idea what the tap altered, and the full redraw is its way of saying that anything might be different. That is correct but blunt. RecyclerView treats every holder as invalid, rebinds each visible row and lays everything out again, when all that has usually changed is an icon or two.

The full redraw also props up something else. The listener uses the position captured when the row was bound, and the comment there says this is safe because every tap rebinds every row. If I redraw only some rows, that argument no longer holds, so the position has to be handled in the same piece of work. Asking the holder for getAdapterPosition at the moment of the tap removes the dependency on rebinding altogether.

To redraw only what is out of date, I need to know what each row is currently showing. The obvious idea is to copy the choice flags just before posting the event and compare them afterwards. That misses a case the present code covers: the adapter holds the caller's list by reference, so something else can alter an item without notifying, and today the next tap brings it to the screen. A copy taken just before the event already contains that silent alteration and would report no difference. Recording what was drawn at bind time, the name and the resolved icon, avoids this, because the comparison is then against the screen and not against the list's recent past.

So each bind builds a small ShownRow from the item, draws from it, and stores it under its position. After the event, redrawChangedRows builds a fresh ShownRow for each item and notifies the positions that differ. Because the same constructor decides between getSelImage and getNorImage both for drawing and for comparing, the two cannot drift apart. Comparing the resolved icon has a small bonus: if an item uses the same image for both states, flipping its flag causes no redraw, and none is needed.

Take three rows with row 0 chosen, and a tap on row 2 whose handler moves the choice there. Today the event carries 2 and then notifyDataSetChanged invalidates rows 0, 1 and 2. With the new code the event still carries 2, row 0 is recorded with its selected icon but now resolves to its normal one, row 2 is the reverse, and row 1 matches. The result is notifyItemChanged for 0 and 2 only, and row 1 keeps its holder as it is. If the handler leaves the data alone, nothing is notified at all, where today all three rows are redrawn.

Per-row notification has a trap of its own: the default item animator cross-fades a changed row between two holders, which would make the icons blink. Passing a payload with notifyItemChanged lets the animator reuse the same holder, so the icon simply switches. I do not need a payload-aware bind method for this, since the default one falls through to the ordinary bind, and setting one name and one icon is cheap. A plain marker object is enough, because nothing reads its content.

A changed number of entries is a different matter. Notifying individual positions would be wrong if the handler shortens or extends the list, so I remember the size seen at the latest bind and fall back to notifyDataSetChanged when it differs. If the list goes from three entries to two, the records are cleared and everything is bound again, just as now. DiffUtil could work out insertions and removals, but it needs an old list that matches exactly what RecyclerView has been told, including any notifications sent from outside, and that is a lot of bookkeeping for a short row of part names.

Missing records need a decision too. A position may have no ShownRow because it has never been bound, or because rows were shifted by an insertion announced from elsewhere and were not bound again. I treat a missing record as out of date and notify it. For a row with no holder this costs practically nothing, while skipping it could leave a visible row with the wrong icon. Records for rows that have scrolled away are equally harmless, because a holder taken from the pool is bound afresh from the list.

One behaviour does shift slightly: getAdapterPosition returns NO_POSITION for a row that has been removed or is waiting for a full redraw, and such a tap is now dropped instead of posting an old index. The comparison also runs as soon as post returns, so it relies on the handler having finished by then. ProjectItemActivity builds the adapter with its own list and is probably the subscriber; a handler using the posting or main thread mode runs inside the call, but one using an ordered or background mode would run too late, so its mode should be checked.

A test with a data observer on the adapter can pin this down. After binding three rows, a tap whose subscriber moves the choice from 0 to 2 should yield change notices for exactly those two positions and no full change. A subscriber that does nothing should yield none, one that removes an entry should yield a single full change, and an item renamed silently before the tap should be included in the notices. The holders need to be attached to a laid-out RecyclerView, because otherwise they have no adapter position and the tap is ignored.

@@ -2,12 +2,14 @@
  * Lists top-level Item entries as a row of part names with icons, drawing each icon in its
  * selected or normal form from the item's choice flag. A tap does not change that flag here; it
  * posts a ClickOneEvent carrying the row position on the default EventBus and then redraws the
- * whole list. Any change of selection therefore comes from whoever handles that event, working on
- * the same list object this adapter holds.
+ * rows that no longer match the list. Any change of selection therefore comes from whoever handles
+ * that event, working on the same list object this adapter holds.
  */
 package com.galvito.postoperative.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectItem1Adapter extends RecyclerView.Adapter<ProjectItem1Adapter.ViewHolder> {
+    // Passed with a row change so that the row is rebound in its own holder, without a cross-fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private List<Item> mData;
+    // What each position drew when it was last bound, and the list size at the latest bind.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount;
     private Context context;
 
     public ProjectItem1Adapter(Context context, List<Item> list){
@@ -45,23 +53,25 @@
 
     @Override
     public void onBindViewHolder(ProjectItem1Adapter.ViewHolder holder, int position) {
-        holder.textViewName.setText(mData.get(position).getPart());
+        ShownRow row = new ShownRow(mData.get(position));
+        holder.textViewName.setText(row.part);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KLog.e("=================点击了" + position);
-                // The position was captured at bind time; because every tap redraws the full list,
-                // each listener is rebound with the position the row currently has.
-                EventBus.getDefault().post(new ClickOneEvent(position));
-                notifyDataSetChanged();
+                // Asked for at tap time, because a tap does not rebind every row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KLog.e("=================点击了" + current);
+                EventBus.getDefault().post(new ClickOneEvent(current));
+                redrawChangedRows();
             }
         });
 
-        if (mData.get(position).isChoice()) {
-            holder.imageView.setImageResource(mData.get(position).getSelImage());
-        } else {
-            holder.imageView.setImageResource(mData.get(position).getNorImage());
-        }
+        holder.imageView.setImageResource(row.icon);
+        shownRows.put(position, row);
+        shownCount = mData.size();
     }
 
     /**
@@ -82,6 +92,41 @@
         return mData.size();
     }
 
+    /**
+     * Redraws the rows whose name or icon differs from what they last drew, or the whole list if
+     * its size has changed. A position without a record counts as changed.
+     */
+    private void redrawChangedRows() {
+        if (mData.size() != shownCount) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null || !shown.matches(new ShownRow(mData.get(i)))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * The name and icon that a row shows for an item, taken at the moment of creation.
+     */
+    private static class ShownRow {
+        final CharSequence part;
+        final int icon;
+
+        ShownRow(Item item) {
+            part = item.getPart();
+            icon = item.isChoice() ? item.getSelImage() : item.getNorImage();
+        }
+
+        boolean matches(ShownRow other) {
+            return icon == other.icon && TextUtils.equals(part, other.part);
+        }
+    }
+
     public static class ViewHolder  extends RecyclerView.ViewHolder {
         TextView textViewName;
         ImageView imageView;
